The ad loader always asks for portrait ads. Full screen video and reward video slots have orientation fixed to 1, and reward video and splash request a 1080 by 1920 image. This is a problem for activities that run in landscape, such as a TV screen: they get portrait creatives with no way to ask for anything else. Callers should be able to choose landscape on a loader before they load full screen video, reward video or splash ads. Loaders that choose nothing must keep behaving exactly as they do today.

Today every AdSlot that the loader builds for full-screen formats is portrait. loadFullScreenVideo and loadRewardVideo both call setOrientation(1) on the AdSlot.Builder. loadRewardVideo and loadSplash both call setImageAcceptedSize(1080, 1920). None of these values comes from the caller. Banner and interaction ads do not share the problem, because they already take a width and height from the caller. The three full-screen formats have no input for shape at all.

The program clearly runs in TV-style activities. One caller sits in a tvproject package and loads a reward video through this loader. A landscape activity that shows a 1080 by 1920 creative either letterboxes it badly or gets an ad the SDK considers mismatched. The loader is the only place that knows how the slot is built, so the choice has to be made here.

I want this to stay a per-loader option in the same fluent style as setPosId and setContainer. I will add a setter that returns the TtAdLoader, so it chains after setPosId the way callers already chain. A new orientation field holds the choice and defaults to portrait. Every loader that never calls the setter then builds exactly the slots it builds today. I also considered adding an orientation parameter to each load method. That would break the AdLoader interface methods, and RewardAdLoader overrides loadRewardVideo with the current signature, so a field plus setter is the compatible route.

For the values, I will define two public int constants on the loader, 1 for vertical and 2 for horizontal. They match the value already passed to setOrientation, and 2 is the SDK's landscape value. Named constants keep callers from writing bare numbers and make the existing 1 readable. The setter rejects anything other than these two with an IllegalArgumentException. That way a typo fails when the loader is configured, not later as a silently odd ad request inside the SDK. The setter is named setScreenOrientation, so it cannot be confused with the builder's own setOrientation and is unlikely to clash with anything a subclass defines.

The image size has to follow the orientation, or a landscape request would still ask for portrait images. Two small private helpers give the accepted width and height: 1080 by 1920 for vertical and 1920 by 1080 for horizontal. loadRewardVideo and loadSplash use them in place of the literal pair. loadFullScreenVideo never set an image size, so it only gets the orientation, and I add no size there that it did not request before.

Splash is a special case. Its slot never called setOrientation and still will not, so only its accepted image size changes with the option. The 5000 timeout, the onFinish call when the switch is closed, and the rest of the splash flow stay as they are. The banner and interaction paths keep using the caller's width and height, and they ignore the new field entirely.

Here is an example. Take a loader with posId "AD_SLOT_ID_1" that calls loadRewardVideo with a RewardRequest built from a name only. Under the present lines the slot carries image size 1080 by 1920 and orientation 1. Under the new lines it carries exactly the same values, because the field starts at the vertical constant. If the same loader first calls setScreenOrientation with the horizontal constant, the slot carries image size 1920 by 1080 and orientation 2. A later loadSplash on that loader asks for 1920 by 1080 rather than 1080 by 1920. A call with 0 throws IllegalArgumentException with the message "unknown ad orientation: 0" and leaves the field unchanged.

RewardAdLoader extends TtAdLoader and loads a secondary slot by calling setPosId and then super.loadRewardVideo again on the same object. The orientation lives in the inherited field, so the fallback request probably keeps whatever orientation the first request used. That is the behaviour I want, though it still has to be checked once against that subclass. The header comment of the class says each method builds its AdSlot from posId and its size or reward data. That description becomes incomplete, so I will extend it to mention the optional landscape choice and orientation.

A test should build a loader without calling the setter and assert that the reward and splash slots still request 1080 by 1920, and that the reward and full screen slots still use orientation 1. It should then set horizontal and assert 1920 by 1080 and orientation 2 for the same methods. It should also check that banner sizes are untouched and that an out-of-range value throws before any load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through the com.bytedance open ad SDK for one activity. Callers set posId, and for
- * banner and splash also container, then call a load method. Each method checks AdSwitch.isOpen(),
- * builds an AdSlot from posId and its size or reward data, and gets a fresh TTAdNative from
+ * banner and splash also container, and may pick landscape instead of the default portrait
+ * orientation before calling a load method. Each method checks AdSwitch.isOpen(), builds an AdSlot
+ * from posId and its size, orientation or reward data, and gets a fresh TTAdNative from
  * TtAdManagerHolder. It then starts the matching SDK load with a listener that wraps this loader
  * and the caller's callback. Those listeners reach back through the package-visible activity and
  * container fields, for example to place rendered banner and splash views.
@@ -37,6 +38,18 @@
      * loadSplash.
      */
     ViewGroup container;
+    /**
+     * Portrait orientation for full screen, reward and splash ads; the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape orientation, for activities that run sideways such as on a TV.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation used by full screen video, reward video and splash ads.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TtAdLoader(Activity activity) {
         this.activity = activity;
@@ -71,13 +84,32 @@
     }
 
     /**
+     * set the screen orientation used by full screen video, reward video and splash ads
+     */
+    public TtAdLoader setScreenOrientation(int orientation) {
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL){
+            throw new IllegalArgumentException("unknown ad orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    private int imageWidth() {
+        return orientation == ORIENTATION_HORIZONTAL ? 1920 : 1080;
+    }
+
+    private int imageHeight() {
+        return orientation == ORIENTATION_HORIZONTAL ? 1080 : 1920;
+    }
+
+    /**
      * load full screen video ad
      */
     public void loadFullScreenVideo(FullScreenVideoCallback callback) {
         if(AdSwitch.isOpen()){
             Logger.log("loadFullScreenVideoAd ad position:" + this.posId);
 
-            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(posId).setSupportDeepLink(true).setOrientation(1).build();
+            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(posId).setSupportDeepLink(true).setOrientation(orientation).build();
             adService =  TtAdManagerHolder.get().createAdNative(activity);
             adService.loadFullScreenVideoAd(adSlot, new TtFullScreenLoadListener(this, callback));
         }else{
@@ -95,7 +127,7 @@
             // request must not be null here, because its reward name, amount and user id go into
             // the slot. A RewardRequest built from just a name carries amount 1 and a derived user
             // id.
-            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setRewardName(request.getRewardName()).setRewardAmount(request.getRewardAmount()).setUserID(request.getUserId()).setOrientation(1).build();
+            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth(), imageHeight()).setRewardName(request.getRewardName()).setRewardAmount(request.getRewardAmount()).setUserID(request.getUserId()).setOrientation(orientation).build();
             adService =  TtAdManagerHolder.get().createAdNative(activity);
             adService.loadRewardVideoAd(adSlot, new TtRewardLoadListener(this, callback));
         }else{
@@ -136,7 +168,7 @@
     public void loadSplash(SplashCallback callback) {
         if(AdSwitch.isOpen()){
             Logger.log("loadSplash ad pos:" + posId);
-            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth(), imageHeight()).build();
             adService =  TtAdManagerHolder.get().createAdNative(activity);
             // The splash view is not shown here; TtSplashLoadListener adds it to container once
             // loaded.
